The world map tests only turn the mouse wheel inward. Nothing checks that a notch outward undoes the zoom around the cursor, or that a zoom-out is kept when the screen is reopened. The right-click menu tests also repeat raw offsets such as +12+2 and +24+2 at every click. Only the very first click checks that the point really lies on the popup. I want wheel-out coverage, and every menu row pick should confirm the popup is under the click. The menu steps should read by row rather than by pixel offset.

The zoom test sends one wheel event of 120. It pumps it with Mouse.next(), hands it to the screen with screen.k(), and sleeps 750 ms. It then asserts that options.zoom is 4.0F * 1.26F and that "X: 25" or "X: 24" was drawn. That covers zooming in around the cursor only. The opposite direction, a wheel amount of -120, is never sent. A fault in the outward branch would go unnoticed: a wrong factor, a missing cursor anchor, or a zoom that never comes back down.

The reopen check at the end of that test asserts that pan and zoom survive a new screen. It does this only for a zoom reached by zooming in. Since zoom lives in the shared world map options, a zoom-out should persist the same way. It costs little to pin that down.

The right-click test clicks button 1 at the GUI point and then button 0 at at[0] + 2 and a y offset of + 2, + 12 + 2 or + 24 + 2. Only the first of these picks is preceded by assertTrue(screen.overPopup(...)). The other four trust that the popup opened and that the offset still lands inside it. If the menu stopped opening on a waypoint, or its rows moved, those clicks would fall on the map instead. The failure would surface later as a confusing cast error on mc.m, or a wrong highlight, rather than at the click.

I add two static helpers beside the existing ones. The first, scroll, takes the screen and a wheel amount. It does exactly what the test does today: addWheelEvent, next, k, and the 750 ms sleep. The original lines move into it unchanged, and a notch in either direction is one call. It throws InterruptedException because of the sleep. The test methods already declare throws Exception, so callers need nothing new.

The second, choose, takes the screen, the GUI point from mouseAt and a row index counted from 0. It right-clicks the point and asserts overPopup at at[0] + 2, at[1] + 12 * row + 2. Then it left-clicks that same spot. Row 0 gives + 2, row 1 gives + 14 and row 2 gives + 26. Those are exactly the offsets the test uses now, so every pick lands where it lands today. The only difference is the added popup assertion. That sharpens the checks and loosens none.

I considered asserting overPopup inline at each of the five picks instead of adding a helper. That would add five more repeated pairs of raw offsets to a test that already reads poorly. Naming the row makes the steps readable: row 0 creates or edits, row 1 highlights or deletes, row 2 teleports. The one inline assertion that exists today is folded into the helper, so it is still made, in the same place and with the same arguments.

For the wheel, the zoom test becomes three notches. First a notch in, with the existing assertions kept word for word: zoom 4.0F * 1.26F and X 25 or 24. Then a notch out, after which zoom must be 4.0F within 0.001. Then a fresh frame must still show the cursor on block 24, 25 or 26. Under the present lines, a zoom of 5.04 with no further wheel input stays 5.04, and nothing is checked. Under the new lines, 5.04 divided by 1.26 has to give back 4.0.

The cursor block is allowed to drift by one because it has been rounded at two scales. The test already tolerates 24 after one notch, and a second step can push it one block either way. Being stricter would make the test flaky without catching a real fault.

A third notch in then restores 5.04 before the drag. The drag assertion divides by 4.0F * 1.26F, and the final reopen check expects that zoom. That arithmetic still holds.

The drag is measured against before = options.mapX taken after the wheel steps. Any small pan drift from zooming around the cursor therefore does not disturb it. The mouse position is not touched by scroll, so the drag starts from the same raw point as today.

At the end of the zoom test, after the existing reopen assertions, I scroll the reopened screen out one notch and assert zoom 4.0F. Then I close it with mc.a(null), open it again and assert zoom is still 4.0F. The After method sets zoom back to 4.0F anyway, so this leaves the shared game as the other tests expect. The only extra screen it leaves open is one that After already closes.

In the right-click test, the new-waypoint pick becomes choose(screen, at, 0), and the highlight and teleport picks become rows 1 and 2. On the waypoint, the edit and delete picks become rows 0 and 1. The casts to WaypointEditScreen and beh, the typed keys and the confirm click stay as they are. So do the assertions on name, coordinates, ground height, sent messages and deletion. What the tests pin down after this is that the outward wheel divides the zoom by the same factor and keeps the cursor block within one. A zoom-out must survive reopening, and every menu row pick must land on the open popup.

@@ -125,6 +125,17 @@
     return mc.getFontRenderer().drawn.contains(text);
   }
 
+  /**
+   * Sends one wheel event of the given amount (120 is a notch in, -120 a notch out) to the screen
+   * and waits 750 ms for the zoom to settle.
+   */
+  static void scroll(WorldMapScreen screen, int amount) throws InterruptedException {
+    Mouse.addWheelEvent(amount);
+    Mouse.next();
+    screen.k();
+    Thread.sleep(750L);
+  }
+
   @Test
   public void opensPansZoomsAroundTheCursorAndKeepsItsView() throws Exception {
     MapOptions options = core.getWorldMapOptions();
@@ -137,15 +148,24 @@
     assertTrue(drew("X: 25") && drew("Z: -10"));
 
     // one wheel notch: the block under the cursor stays there
-    Mouse.addWheelEvent(120);
-    Mouse.next();
-    screen.k();
-    Thread.sleep(750L);
+    scroll(screen, 120);
     mc.getFontRenderer().drawn.clear();
     frame(screen);
     assertEquals(4.0F * 1.26F, options.zoom, 0.001F);
     // Rounding at the new scale can leave block 24 under the cursor instead of 25.
     assertTrue(drew("X: 25") || drew("X: 24"));
+
+    // a notch the other way undoes it, still around the cursor
+    scroll(screen, -120);
+    mc.getFontRenderer().drawn.clear();
+    frame(screen);
+    assertEquals(4.0F, options.zoom, 0.001F);
+    // After rounding at two scales the cursor may sit one block either side of 25.
+    assertTrue(drew("X: 24") || drew("X: 25") || drew("X: 26"));
+
+    // and a notch in again brings back the zoom the rest of the test relies on
+    scroll(screen, 120);
+    assertEquals(4.0F * 1.26F, options.zoom, 0.001F);
 
     // dragging 50 raw pixels to the right moves the view 50 / zoom blocks to the left
     int before = options.mapX;
@@ -177,6 +197,13 @@
     assertNotEquals(screen, again);
     assertEquals(mapX, options.mapX);
     assertEquals(4.0F * 1.26F, options.zoom, 0.001F);
+
+    // zooming out on the reopened screen is kept across reopening as well
+    scroll(again, -120);
+    assertEquals(4.0F, options.zoom, 0.001F);
+    mc.a(null);
+    open();
+    assertEquals(4.0F, options.zoom, 0.001F);
   }
 
   @Test
@@ -260,6 +287,16 @@
     waypoints.setHighlightedWaypoint(null, false);
   }
 
+  /**
+   * Right-clicks the GUI point, checks that the popup lies under the chosen row and clicks it.
+   * Rows are counted from 0 and are 12 GUI units apart; the click lands 2 units inside the row.
+   */
+  static void choose(WorldMapScreen screen, int[] at, int row) {
+    screen.mouseClicked(at[0], at[1], 1);
+    assertTrue(screen.overPopup(at[0] + 2, at[1] + 12 * row + 2));
+    screen.mouseClicked(at[0] + 2, at[1] + 12 * row + 2, 0);
+  }
+
   @Test
   public void rightClickMenuCreatesHighlightsTeleportsEditsAndDeletesWaypoints() throws Exception {
     core.getWorldMapOptions().zoom = 4.0F;
@@ -276,9 +313,8 @@
     int ground = core.getMapManager().getHeightAt(-31, 20);
 
     // new waypoint: the edit screen names it, and Done adds it
-    screen.mouseClicked(at[0], at[1], 1);
-    assertTrue(screen.overPopup(at[0] + 2, at[1] + 2));
-    screen.mouseClicked(at[0] + 2, at[1] + 2, 0);
+    // Row 0 on empty ground is the new waypoint entry.
+    choose(screen, at, 0);
     WaypointEditScreen edit = (WaypointEditScreen) mc.m;
     edit.keyTyped('C', 46);
     edit.keyTyped('a', 30);
@@ -299,26 +335,24 @@
       frame(screen);
       return core.getMapManager().isGroundAt(-11, 20);
     });
-    screen.mouseClicked(at[0], at[1], 1);
-    screen.mouseClicked(at[0] + 2, at[1] + 12 + 2, 0);
+    // Row 1 highlights the block and row 2 teleports to it.
+    choose(screen, at, 1);
     assertEquals(-11, waypoints.getHighlightedWaypoint().getX());
-    screen.mouseClicked(at[0], at[1], 1);
-    screen.mouseClicked(at[0] + 2, at[1] + 24 + 2, 0);
+    choose(screen, at, 2);
     int y = core.getMapManager().getHeightAt(-11, 20);
     // Teleporting sends both commands with the ground height found at the clicked block.
     assertEquals(Arrays.asList("/tp Player -11 " + y + " 20", "/tppos -11 " + y + " 20"), mc.h.sentMessages);
 
     // on the waypoint: edit renames it; delete asks first, yes deletes it
     at = mouseAt(-30.5F, 20.5F, 0, 0);
-    screen.mouseClicked(at[0], at[1], 1);
-    screen.mouseClicked(at[0] + 2, at[1] + 2, 0);
+    // On a waypoint, row 0 edits it and row 1 deletes it.
+    choose(screen, at, 0);
     edit = (WaypointEditScreen) mc.m;
     edit.keyTyped('2', 3);
     edit.mouseClicked(60, 138, 0);
     assertEquals(screen, mc.m);
     assertEquals("Camp2", camp.name);
-    screen.mouseClicked(at[0], at[1], 1);
-    screen.mouseClicked(at[0] + 2, at[1] + 12 + 2, 0);
+    choose(screen, at, 1);
     beh confirm = (beh) mc.m;
     // The delete row opens a screen whose button at 60,138 confirms the delete and goes back to
     // the map.
